When a local on/off item is confirmed, the value shown afterwards is worked out when the inverter's reply arrives, from whatever the switch and the power limit hold by then. If either has changed in the meantime, the screen shows something other than what was sent. T339, which is set along with T330, is also marked as updated when the reply never mentions it. After a local write, each item should show the value decided at confirmation, and only if the reply lists that item. Otherwise it keeps its previous value. What is sent must stay the same.

The local branch of `onConfirm` has two halves that run at different times. The first half builds the BLE entries and hands them to `fragment.setWriteCmd`. The second half is the reply lambda, which runs later and updates `readVal`. Both halves ask `switchView.isChecked` which state the user chose, so they agree only if the switch has not moved between sending and replying.

Nothing in these lines guarantees that. `switchView` is a live widget that belongs to the screen, and the fragment passes it in together with the item when it sets up the dialog's listener. A second tap can change it, and so can a redraw that binds the row again, which is probably what `fragment.updateDisplayData()` leads to. A BLE round trip leaves time for either, so the reply should not depend on the widget.

Take an ordinary item whose `onVal` is "1" and whose `offVal` is "0". The switch is unchecked at confirmation, so the entry carries 1 and `setValue` is "1". Suppose the switch becomes checked before the reply, and the reply lists the item. The present lambda sees a checked switch and stores `offVal`, so `readVal` becomes "0" although 1 was sent. With the state fixed at confirmation, `readVal` becomes "1".

`SRLocalConfigurationFragment.limitPower` has the same weakness. For T330 with a checked switch, the T339 entry gets `limitPower.safeToInt()` at confirmation, while the reply code reads `limitPower` again to fill the dependent item's `readVal`. If it is "5000" when the command is built and "3000" when the reply comes, 5000 is sent and "3000" is displayed. I want one read to serve both uses.

The second problem concerns what counts as confirmation. The reply loop looks for the item's own act code, and `readVal` changes only when that code is found. The T330 block after it checks only that the item is T330, and never looks at `idx`. A reply with an empty data list therefore leaves T330 alone but still rewrites T339. One half of a paired write is then shown as done without any evidence for it.

I treat both problems as one. When the command is built, I know which act codes go out and which `readVal` each should end up with. I record that as a small list of `PendingReadVal` entries beside `dataList`. The reply then only has to say which codes it lists, and `storeConfirmed` applies the matching entries. The lambda no longer reads the switch or the power limit, so a later change to either cannot affect the result.

A smaller fix would be to capture the checked state in a local and leave the rest of the lambda as it is. That would cure the switch problem, but T339 would keep its own block with its own rule. I could also make that block depend on `idx >= 0`, but then T339 would be updated because T330 was listed. Each entry has its own `k`, and the existing loop already compares `k` with an act code, so matching each entry by its own code is the more honest rule.

Another option is to store the values carried in the reply itself. I leave that out, because the present lambda uses only `k` from the reply entries, and I have not established what a value field there would contain. Storing the decided value keeps the present meaning of `readVal`: `onVal` or `offVal` for the item, and "0" or the power limit text for T339.

The state becomes `val turnOn = !switchView!!.isChecked` at the top of the local branch. The present code tolerates a null switch while it builds the entries, but then dereferences `switchView!!` to compute `setValue`, before `setWriteCmd` is called. A null switch therefore already ends in a null pointer exception with nothing sent. Moving the dereference up keeps that outcome and lets me drop the null check in the ordinary branch, where it could never lead to a command.

The values sent stay as they are. Where an unchecked switch gave `onVal` and a checked one `offVal`, `turnOn` now makes the same choice, both for the ordinary entry and for `setValue`. The T339 entry still gets 0 for an unchecked switch and `limitPower.safeToInt()` for a checked one. Because `setValue` already follows the rule that the reply code used for the item, I can use it directly as the item's pending `readVal` instead of writing the condition a third time.

To apply a pending entry I need the item that carries its act code. `findItem` returns `itemData` when the code is its own, so the object that was confirmed is the one updated, as now. Otherwise it searches `fragment.invertDatas`, which is where T339 is looked up at present. That search still happens when the reply arrives, because the list may have been replaced by then. If no item has the code, nothing is stored.

There is one consequence to accept. If an inverter answers a T330 write by listing only T330, the T339 row now keeps its old value until its data is read again, whereas today it changes at once. That follows from requiring confirmation, but it still has to be checked on a real device that replies to a paired write normally list both codes. The display refresh after the lambda's bookkeeping still runs for every reply, whether or not anything was stored.

The pending list is local to one call of `onConfirm`, so two confirmations in quick succession each keep their own decision. Their replies cannot pick up each other's values through the listener. The header comment says that `readVal` is updated from the reply, which is too loose for the new rule, so I reword it to say that the state is decided once and stored for each listed code. The part about cloud data stays, since those types copy the stored open flag back and do not depend on this reply.

A test should capture the lambda passed to `setWriteCmd`, change the switch, and only then deliver the reply. With "1" and "0" as above, an unchecked switch at confirmation must give "1" even if it is checked afterwards. For T330 it should change `limitPower` from "5000" to "3000" before a reply that lists both codes, and expect "5000" on T339. Further cases should list only T330, only T339, and neither, checking that each unlisted item keeps its value and that the display is refreshed every time.

@@ -3,8 +3,9 @@
  * switch: the fragment's api type for the item picks the route. Types 1 to 3 change the fragment's
  * shared cloud data object (weather, octopus or NL montel), send it through the fragment's add
  * method, and in its callback copy the stored open flag back into the item's readVal and refresh
- * the display. Type 0 builds BLE number entries, sends them as a local write command through
- * fragment.setWriteCmd, and updates readVal from the reply. Any other api type, an unmatched item
+ * the display. Type 0 decides the new state once from the switch, builds BLE number entries for
+ * it, sends them as a local write command through fragment.setWriteCmd, and stores the decided
+ * readVal for each act code the reply lists. Any other api type, an unmatched item
  * code or a null cloud data object writes nothing.
  */
 package com.norratia.app.ui.v3.sr
@@ -29,6 +30,35 @@
     private val itemData: InvertsConfigTreeData.DataDTO.ItemsDTO?,
     private val switchView: Switch?
 ) : ConfirmDialog.OnListener {
+
+    /**
+     * The readVal an item takes once the reply lists its act code. It is fixed when the command is
+     * built, so a later change of the switch or of limitPower cannot alter it.
+     */
+    private class PendingReadVal(val actCode: String?, val readVal: String?)
+
+    /**
+     * Stores the pending values whose act codes the reply listed; every other item keeps its old
+     * readVal.
+     */
+    private fun storeConfirmed(pending: List<PendingReadVal>, confirmedCodes: Set<String?>) {
+        for (entry in pending) {
+            if (entry.actCode in confirmedCodes) {
+                findItem(entry.actCode)?.readVal = entry.readVal
+            }
+        }
+    }
+
+    /**
+     * Returns the confirmed item itself for its own act code, otherwise the matching item in
+     * fragment.invertDatas, or null if there is none.
+     */
+    private fun findItem(actCode: String?): InvertsConfigTreeData.DataDTO.ItemsDTO? {
+        if (actCode == itemData?.getActCode()) {
+            return itemData
+        }
+        return fragment.invertDatas.firstOrNull { it!!.getActCode() == actCode }
+    }
 
     override fun onConfirm() {
         // itemData must be non-null; a null item throws here before any branch runs.
@@ -95,15 +125,20 @@
 
             0 -> {
                 // Local switch: written over BLE. T330 also sets its dependent item T339.
+                // The switch is read only here, and must be non-null; the entries, setValue and
+                // the stored readVal all follow this one state.
+                val turnOn = !switchView!!.isChecked
                 val dataList: MutableList<Any> = ArrayList()
+                val pending: MutableList<PendingReadVal> = ArrayList()
 
                 if (item.getActCode() == "T330") {
+                    // Read once as well, so that the value sent and the value stored agree.
+                    val limitPower = SRLocalConfigurationFragment.limitPower
                     val numberDataDTO: BleCmdBean.NumberDataDTO = BleCmdBean.NumberDataDTO()
                     numberDataDTO.k = ("T339")
-                    val enable = if (switchView == null) 0 else if (switchView.isChecked) 0 else 1
-                    // T339 gets limitPower as an int when the switch is checked or absent, and 0
-                    // when it is unchecked.
-                    numberDataDTO.v = (if (enable == 0) SRLocalConfigurationFragment.limitPower.safeToInt() else 0)
+                    // T339 gets limitPower as an int when turning off, and 0 when turning on.
+                    numberDataDTO.v = (if (!turnOn) limitPower.safeToInt() else 0)
+                    pending.add(PendingReadVal("T339", if (!turnOn) limitPower else "0"))
                     dataList.add(numberDataDTO)
 
                     val numberDataDTO2: BleCmdBean.NumberDataDTO = BleCmdBean.NumberDataDTO()
@@ -114,11 +149,8 @@
                 } else {
                     val numberDataDTO: BleCmdBean.NumberDataDTO = BleCmdBean.NumberDataDTO()
                     numberDataDTO.k = (item.getActCode())
-                    if (switchView != null) {
-                        // Unchecked writes onVal and checked writes offVal; with no switch, v
-                        // keeps its default from NumberDataDTO.
-                        numberDataDTO.v = (if (!switchView.isChecked) item.getOnVal().toInt() else item.getOffVal().toInt())
-                    }
+                    // Turning on writes onVal and turning off writes offVal.
+                    numberDataDTO.v = (if (turnOn) item.getOnVal().toInt() else item.getOffVal().toInt())
                     dataList.add(numberDataDTO)
                 }
 
@@ -128,49 +160,19 @@
                     "3",
                     dataList
                 )
-                // switchView is dereferenced with !! here, so this path needs a non-null switch;
-                // setValue follows the same checked-to-offVal, unchecked-to-onVal rule used above.
-                val setValue = if (switchView!!.isChecked) item.getOffVal() else item.getOnVal()
+                // setValue follows the same state, and is what the item's readVal takes once the
+                // reply lists it.
+                val setValue = if (turnOn) item.getOnVal() else item.getOffVal()
+                pending.add(PendingReadVal(item.getActCode(), setValue))
                 val bytes = write.toByteArray(Charsets.UTF_8)
                 fragment.setWriteCmd(bytes, itemData, setValue) { reply ->
-                    // Once the reply contains this item, store the written value in readVal.
-                    var idx = -1
                     // The reply must carry a non-null data list.
                     val replyData = reply.data!!
+                    val confirmedCodes = HashSet<String?>()
                     for (i in replyData.indices) {
-                        if (replyData.get(i).k == itemData?.getActCode()) {
-                            idx = i
-                            break
-                        }
+                        confirmedCodes.add(replyData.get(i).k)
                     }
-
-                    // readVal changes only when the reply lists this item's act code; otherwise it
-                    // keeps its old value.
-                    if (idx >= 0 && switchView != null && itemData != null) {
-                        itemData.readVal = (if (!switchView.isChecked) itemData.onVal else itemData.offVal)
-                    }
-
-                    // T330 has a dependent field (T339); update it too.
-                    if (itemData?.getActCode() == "T330") {
-                        // The dependent T339 is looked up in fragment.invertDatas by act code; if
-                        // it is absent, nothing is updated.
-                        val list1 = fragment.invertDatas
-                        var idx3 = -1
-                        for (i in list1.indices) {
-                            if (list1.get(i)!!.getActCode() == "T339") {
-                                idx3 = i
-                                break
-                            }
-                        }
-
-                        if (idx3 >= 0) {
-                            val list2 = fragment.invertDatas
-                            val dependent = list2!!.get(idx3)
-                            // Mirrors what was written for T339: "0" when unchecked, otherwise
-                            // limitPower.
-                            dependent!!.readVal = (if (switchView != null && !switchView.isChecked) "0" else SRLocalConfigurationFragment.limitPower)
-                        }
-                    }
+                    storeConfirmed(pending, confirmedCodes)
 
                     // The display refreshes on every reply, even when the item was not found in
                     // it.
